The sign-in tests almost only check refusals: malformed accounts, empty fields, a taken account name, a wrong password. Nothing shows that an account which passes every check actually gets through. If a successful registration stopped storing the user, or a correct login stopped opening the main screen, every test would still pass. The register screen's username branch is also unchecked; only the phone branch is. The account-type rule is never tried with an uppercase first letter, a space or an empty value. Cover the accepted paths and these missing inputs, keeping every existing check.

Right now the test class is almost entirely about saying no. `accountTypeFollowsTheStatedRule` pins the boundaries of the account-type rule. `registerChecksFieldsInOrderAndTheInviteCodeByMode` walks the register screen's refusals in order. `serverRefusalsAreShown` checks the two server-side refusals. The splash tests cover routing. One place an accepted input is followed through is the mode-0 branch of the register test. There, "13800000000" with "123456" reaches the next screen carrying `TYPE_PHONE`.

That leaves three gaps that matter for sign-in. The first is that registration is never seen to succeed end to end. The second is that login is never seen to succeed. The third is that the register screen is only shown to pass `TYPE_PHONE` in `registerType`, never `TYPE_USERNAME`.

The first gap is the riskiest. A broken success path would let every refusal test stay green. For example, if registration or login stopped storing the user after a good server reply, or the login stopped opening a screen, nothing in the class would notice. The wrong-password case asserts `assertNull(AccountUtil.getUser(app))` and `assertNull(nextStarted())`. Its mirror image, a right password leading to a stored user and the main screen, is missing.

I want to add cases, not reshape the class. The helpers already carry what I need. `addServerUser` seeds the server and `type` fills fields. `nextStarted` reads the next started intent, and `awaitStarted` and `await` wait for asynchronous results. `AccountUtil.getUser(app)` exposes the stored user. All of these are already called in this file in exactly the forms I will use, so the new tests need nothing new from the base class.

For login success I add a test with its own server user, "carol1" with "secret1". The login screen gets that name and password, and the test clicks `btn_login`. The splash test already shows that the signed-in route ends at `MainActivity`. So I assert that `awaitStarted()` names that class and that `AccountUtil.getUser(app)` is then non-null. The reply arrives on another thread, which is why `awaitStarted` is used rather than `nextStarted`.

I check the stored user only after the screen start has been awaited. By then the reply has been handled, so reading the user directly should be safe. I do not assert which user id is stored. The file never shows how the stored user is shaped, so non-null is the honest check.

For registration success I reuse the flow from `serverRefusalsAreShown`, with a name nobody holds. The register screen gets "carol1" and "secret1", and its intent opens `RegisterUserBasicInfoActivity`. There the test types a nickname and clicks `btn_register_basic`, then awaits `AccountUtil.getUser(app) != null`. That test also builds the info screen from `nextStarted()`, so `android.content.Intent` has to be imported to hold it.

I deliberately do not assert where a successful registration navigates. Nothing in these lines says whether it goes to the main screen or somewhere else first. A stored user is the observable outcome I can stand behind. Both new tests seed or create "carol1". Since each test presumably starts with fresh server state, as the existing tests rely on for "bob1", that reuse should not collide, though the base class's reset still has to be checked.

While in `serverRefusalsAreShown`, I sharpen the taken-name half. After the "账号已被注册" toast, the test does not yet say what did not happen. I add the same pair the wrong-password half uses: no stored user and no next started screen. The earlier `nextStarted()` call consumed the intent for the basic-info screen, so a later null really means the refusal opened nothing. Then the login half begins with a clean expectation.

The username branch goes into the existing mode-0 part of the register test. After the phone case, the same screen gets "alice_01" in `et_username`, and the password field still holds "123456". Under the present lines this input is never tried. Under the new lines, "alice_01" is 8 characters, starts with a letter and uses only letters, digits and an underscore. So the click should start the next screen with `registerType` equal to `TYPE_USERNAME`. That pairs with the phone assertion just above it, so both branches of the type mapping are pinned on the screen and not only in `UsernameValidator`.

For the account-type test, the stated rule in `ACCOUNT_RULE` says a username must start with a letter, with no case named. Today every accepted username in the test starts lowercase. So I add "Abcd" and "ABCD_1234", which should both give `TYPE_USERNAME`. If the validator were ever narrowed to lowercase letters, the user-facing message would become wrong, and this would catch it.

I also extend the bad list, one broken rule per value as before. The empty string should give -1. The register screen checks for empty input before calling the validator, but the validator itself should not call nothing a username or phone. "ab cd" has a space, "abcd!" has a punctuation mark, and "12345a" is digits with a trailing letter. That last one fails as a phone and also fails as a username because it starts with a digit. The loop already passes each value as the assertion message, so a failure names the offending input. I update the comment above the loop so it lists the new breakages too.

Finally, the header comment describes what the class covers, and after this it would be incomplete. I add a sentence saying that the accepted paths are checked as well: a free name registers and stores the user, and the right password stores the user and opens the main screen.

No existing assertion is loosened or removed. `ACCOUNT_RULE`, the case table and the splash tests stay exactly as they are. The only import changes are `assertNotNull` for the login check and `Intent` for the registration test.

@@ -3,13 +3,17 @@
  * refusals on the register and login screens are read from the latest toast and from whether a
  * next screen was started. Server refusals, such as an account name already taken or a wrong
  * password, arrive asynchronously and are awaited. The splash tests cover the route for a
- * signed-in user and for user status 2, and a network failure followed by a retry.
+ * signed-in user and for user status 2, and a network failure followed by a retry. The accepted
+ * paths are checked too: a free account name registers and stores the user, and the right password
+ * stores the user and opens the main screen.
  */
 package com.garribex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +44,17 @@
         // the next line is the longest.
         assertEquals(UsernameValidator.TYPE_USERNAME, UsernameValidator.getAccountType("abcd"));
         assertEquals(UsernameValidator.TYPE_USERNAME, UsernameValidator.getAccountType("a_b2c3d4e5f6g7h8i9j0"));
+        // The rule names no case, so an uppercase letter may lead a username as well.
+        assertEquals(UsernameValidator.TYPE_USERNAME, UsernameValidator.getAccountType("Abcd"));
+        assertEquals(UsernameValidator.TYPE_USERNAME, UsernameValidator.getAccountType("ABCD_1234"));
         // Phone bounds: 6 and 15 digits are accepted.
         assertEquals(UsernameValidator.TYPE_PHONE, UsernameValidator.getAccountType("123456"));
         assertEquals(UsernameValidator.TYPE_PHONE, UsernameValidator.getAccountType("123456789012345"));
         // Each value breaks one rule: 3 or 21 characters, a leading digit or underscore, a hyphen,
-        // 5 or 16 digits, a plus sign, or non-Latin letters.
+        // 5 or 16 digits, a plus sign, non-Latin letters, an empty value, a space, an exclamation
+        // mark, or digits followed by a letter.
         for (String bad : new String[]{"abc", "a_b2c3d4e5f6g7h8i9j0k", "1abcd", "_abcd", "ab-cd", "12345",
-                "1234567890123456", "+8613800000000", "张三abc"}) {
+                "1234567890123456", "+8613800000000", "张三abc", "", "ab cd", "abcd!", "12345a"}) {
             assertEquals(bad, -1, UsernameValidator.getAccountType(bad));
         }
     }
@@ -89,6 +97,11 @@
         // 13800000000 has 11 digits, inside the 6 to 15 phone range, so the next screen receives
         // TYPE_PHONE.
         assertEquals(UsernameValidator.TYPE_PHONE, nextStarted().getIntExtra("registerType", -1));
+        // A name that starts with a letter is a username, so the same screen now sends
+        // TYPE_USERNAME. The password field still holds "123456".
+        type(register, R.id.et_username, "alice_01");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(UsernameValidator.TYPE_USERNAME, nextStarted().getIntExtra("registerType", -1));
     }
 
     @Test
@@ -109,6 +122,9 @@
         // The server reply comes on another thread, so the toast is awaited rather than read at
         // once.
         await(() -> "账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A taken name stores no user and opens no screen, just like a wrong password below.
+        assertNull(AccountUtil.getUser(app));
+        assertNull(nextStarted());
 
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         Button loginButton = login.findViewById(R.id.btn_login);
@@ -126,6 +142,34 @@
     }
 
     @Test
+    public void freeAccountNameRegistersAndStoresUser() throws Exception {
+        // Nobody holds carol1 yet, so the local checks pass and the server accepts the name.
+        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        type(register, R.id.et_username, "carol1");
+        type(register, R.id.et_password, "secret1");
+        register.findViewById(R.id.btn_register).performClick();
+        Intent next = nextStarted();
+        RegisterUserBasicInfoActivity info = Robolectric.buildActivity(RegisterUserBasicInfoActivity.class, next).setup().get();
+        type(info, R.id.et_nickname, "Carol");
+        info.findViewById(R.id.btn_register_basic).performClick();
+        // The server reply comes on another thread, and an accepted registration stores the user.
+        await(() -> AccountUtil.getUser(app) != null);
+    }
+
+    @Test
+    public void rightPasswordStoresUserAndOpensMainScreen() throws Exception {
+        // The server holds carol1, and the login form gets her real password.
+        addServerUser("10003", "carol1", "secret1", "卡萝");
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(login, R.id.et_username, "carol1");
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // The reply is asynchronous, so the started screen is awaited before the user is read.
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNotNull(AccountUtil.getUser(app));
+    }
+
+    @Test
     public void restartWithSignedInUserGoesToMainScreen() throws Exception {
         // A stored user lets the splash skip the login screen.
         signIn("10002", "token");
